Ledger rows are hard to follow with a screen reader. Each row is split into separate pieces of text, so the name, skill, count and subtotal are announced as disconnected fragments, and nothing says that a row can be opened. Each row should be announced as one clear sentence, including a hint when it can be expanded.

Each ledger item is built as a horizontal row: an avatar, a vertical text column with the name and skill, and a summary column with the "N名主播，共M单" count and the subtotal. Every piece is its own TextView and the row itself has no content description. A screen reader therefore either stops on each text separately or reads them without any link between them. The only accessibility text in the panel is on the title, which gets "选择日期，…". Rows that have talents toggle a hidden detail box when tapped, but nothing tells a screen-reader user this.

I want each row to be read as a single stop. I will set a content description on `rowContainer` that joins the text the row shows, separated by "，". I will hide the two text columns from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` so their children are not read again, and make the row focusable so that rows without talents, which get no click listener, still form one stop. I could give the arrow its own description instead, but then the useful content would still be scattered. A row-level sentence is the one thing that fixes both problems. The expand hint is neutral ("点击展开或收起明细") because the row listener toggles the box, and a fixed "展开" would be wrong after the first tap.

So the description uses exactly what is displayed, I pull the placeholder choices for name and skill into locals (`nameText`, `skillText`) and reuse them for both the TextViews and the description. The visible text stays the same. The subtotal comes from `feeView.getText()`, so draft and priced rows both match the screen. The count part repeats the same concatenation as the visible summary. The description is assembled just before `return column;`, after the talents branch, so the hint can be added only when `data.getTalents()` is non-empty.

Take a draft row with nickname "小明", a blank skill, 2 talents and 5 orders. Today a screen reader meets "小明", "—", "2名主播，共5单" and "小计：待定价" as separate items, with no expand hint. Afterwards the row reads "小明，—，2名主播，共5单，小计：待定价，点击展开或收起明细". A row with an empty talents list gives the same sentence without the hint. A test should check the row's description for both cases, and check that a blank nickname shows up as "嘉宾" in it.

@@ -121,10 +121,12 @@
         String guestNickname = data.getGuestNickname();
         // Blank names and skills get placeholder text so the row never shows an empty line; mask 8
         // makes the name white, and mask 4 sets the skill to regular weight.
-        texts.addView(createTextDefault(ledgerPanel, StringsKt.isBlank(guestNickname) ? "嘉宾" : guestNickname, 14, 600, 0, 8));
+        String nameText = StringsKt.isBlank(guestNickname) ? "嘉宾" : guestNickname;
+        texts.addView(createTextDefault(ledgerPanel, nameText, 14, 600, 0, 8));
 
         String skill = data.getSkill();
-        TextView skillView = createTextDefault(ledgerPanel, StringsKt.isBlank(skill) ? "—" : skill, 12, 0, ledgerPanel.secondaryColor, 4);
+        String skillText = StringsKt.isBlank(skill) ? "—" : skill;
+        TextView skillView = createTextDefault(ledgerPanel, skillText, 12, 0, ledgerPanel.secondaryColor, 4);
         LinearLayout.LayoutParams skillParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         skillParams.topMargin = ledgerPanel.px(6);
         texts.addView(skillView, skillParams);
@@ -178,6 +180,19 @@
 
             rowContainer.setOnClickListener(new MlkitClickListener(detailBox, data, ledgerPanel, isDraft, expandArrow));
         }
+        // Screen readers hear the row as one sentence instead of stopping on each text, with a
+        // hint when the row toggles a detail box.
+        StringBuilder rowDescription = new StringBuilder(nameText)
+                .append("，").append(skillText)
+                .append("，").append(data.getTalentCount()).append("名主播，共").append(data.getTotalQty()).append("单")
+                .append("，").append(feeView.getText());
+        if (!data.getTalents().isEmpty()) {
+            rowDescription.append("，点击展开或收起明细");
+        }
+        texts.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        summary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        rowContainer.setFocusable(true);
+        rowContainer.setContentDescription(rowDescription);
         return column;
     }
 
